Saving a recorded video does not hold on to what the user asked for. While a save is running, changing the sound setting or starting another save can alter which file it writes and which one it hands to the media scanner. A failed save may also leave a broken file behind and still have it indexed.

Each save should keep the sound choice and file name it started with. A save that throws, with or without sound, or that produces no data, should count as failed, leave no file behind and never be indexed.

The background step of SaveVideoAsync works from state that it does not own. It reads isEnableSound twice, once to choose how to write the video and once to choose which path to scan, and it reads pathVideoVoice and pathVideoNoVoice at the moment it needs them. The two paths are static and save() reassigns both each time it runs. Nothing ties a running task to the values that were current when it was started.

The sound flag shows the problem most easily. Say a save starts with sound on and the voice name ends in Makeup_video_1000.mp4. The task enters the voice branch and writes that file. If the flag turns false before the second check, tempPath becomes pathVideoNoVoice, so the scanner is given a Makeup_video_no_voice name that was never written. The real file is on storage but nobody asked for it to be indexed.

The static names cause a similar mix-up. Suppose a first save at 1000 is still waiting for its background turn when a second save at 1500 runs. save() has by then moved pathVideoVoice on to the 1500 name, so the first task writes to Makeup_video_1500.mp4 and the second writes to the same file again. Two saves give one file, although the comment in save() promises that repeated saves do not overwrite each other. If the first task is already past its write, it scans the wrong name instead.

The loading dialog requested in onPreExecute probably makes both cases rare, because it likely covers the controls. I do not want correctness to depend on that. The flag is probably changed on the main thread while the task reads it on another, and a save should be right whatever the screen allows.

The second weakness is how the outcome is judged. In the voice branch, result starts as true and only an exception makes it false. The reflective save helper calls method.invoke and ignores whatever comes back, so a helper that handled an I/O error internally would look like a success. An error in createPath is printed and otherwise ignored, which is fine only if something later notices that the file is missing.

The scan then happens regardless of the result. When the editor returns false or the helper throws, MediaScanUtil.scanFile still receives the path, and anything half written stays on storage. The names are fresh for each save, so a retry never replaces that leftover; the user would simply collect broken files. The no-voice branch also has no try around it, so an exception from the editor escapes doInBackground instead of becoming a failed save.

For the first problem I give the task three final fields: withVoice, sourcePath and outputPath. They are filled in a constructor without arguments, which reads the fragment's current state. save() assigns the new names and constructs the task straight after, so the snapshot is taken in the calling thread with matching values. The class is public and can be constructed without arguments today, and keeping that form means any other code that builds one still compiles.

I considered passing the paths through the Void parameters of execute, or making the static names instance fields. The first changes the public type of the task for no gain. The second could break other classes, since the names are public and the code that shares a saved video probably reads them. They stay public and static and are still refreshed at the start of every save; the task merely stops reading them once it has been built.

I also considered refusing a second save while one is running. That would hide the name clash, but it would not help with the sound flag, and it would turn a request that is accepted today into one that is silently dropped. With a snapshot, two overlapping saves just produce two files, which is what the comment about repeated saves already promises.

For the second problem I split the two ways of writing into writeWithVoice and writeWithoutVoice and call them inside a single try. Any Exception from either is printed and gives false, in the style the voice branch uses now. Then the output itself is checked: it must be a regular file with a length above zero. A good result is scanned, and a bad one is deleted. Deleting is safe because the name carries the timestamp of this save, so it does not belong to an earlier recording.

The length check is deliberately modest. It catches a missing or empty output but not a truncated one. Comparing with the size of the source would be stronger for the voice path, but it assumes that the helper copies byte for byte and leaves the source alone, and that still has to be checked. The no-voice file is expected to be smaller anyway. The check also relies on the editor having finished writing when remuxStripMedia returns. That is probably so, since its return value is already used as the outcome and the scan follows at once.

Taking the earlier examples again, a save started with sound on at 1000 now has withVoice true and an outputPath ending in Makeup_video_1000.mp4 for its whole life. Muting midway changes neither the branch nor the scanned path. A second save at 1500 gets its own outputPath, so both files exist and each is scanned under its own name. If the helper returns quietly without creating anything, the present lines return true and scan a missing file; the new ones return false and scan nothing.

createPath keeps its place ahead of the voice write, and its errors are still only printed, because a directory that already exists may be enough for the write to succeed. I do not add that call to the no-voice path, since I would be guessing at what the editor expects of a prepared target. The strip parameters, including the trailing 0, are passed as before. The comments that describe the scan and the static names have to follow the new behaviour.

A test should start a save with sound on, flip the flag before the background step runs, and expect the voice name to be both written and scanned. Another should build two tasks around a change of names and expect two distinct outputs. For failures, an editor that returns false after creating a file, one that throws, and a helper that writes nothing should each give false, leave no output and cause no scan. A normal save on either path should still return true and scan exactly one file.

@@ -4,9 +4,10 @@
  * created and prepared asynchronously; playback starts once it is prepared and on each resume, and
  * pauses on pause. save() builds fresh timestamped output names and runs SaveVideoAsync, which
  * either passes the source to the media editor's remuxStripMedia for the no-voice path or hands it
- * to a reflectively loaded file helper for the voice path, then asks the media scanner to index
- * the output. The sound flag drives both the preview volume and which of the two outputs is
- * written.
+ * to a reflectively loaded file helper for the voice path. Each task keeps the source, the output
+ * name and the sound choice it was created with, so later changes do not reach a running save. A
+ * written output is handed to the media scanner; the output of a failed save is deleted instead.
+ * The sound flag drives both the preview volume and which of the two outputs the next save writes.
  */
 package com.seldaro.makeupselfie.save;
 
@@ -29,6 +30,7 @@
 import com.seldaro.media.tools.editor.VideoEditParams;
 import com.selfiecameraforgirl.magicmakeupforbeauty21.R;
 
+import java.io.File;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Date;
@@ -46,6 +48,7 @@
             + new Date().getTime() + ".mp4";
     /**
      * Static like pathVideoVoice, so a save from any instance changes the names for all of them.
+     * A save that is already running is not affected, because its task holds its own output path.
      */
     public static String pathVideoNoVoice = MakeupStorageUtils.getSavePath() + "Makeup_video_no_voice"
             + new Date().getTime() + ".mp4";
@@ -173,6 +176,22 @@
 
     public class SaveVideoAsync extends AsyncTask<Void, Void, Boolean> {
 
+        // What this save was asked to do. The background thread reads only these, never the
+        // fragment's sound flag or the static names, which may change while it runs.
+        private final boolean withVoice;
+        private final String sourcePath;
+        private final String outputPath;
+
+        /**
+         * Takes over the current sound flag, source and output name. Create the task right after
+         * the output names have been refreshed, so that it gets a name of its own.
+         */
+        public SaveVideoAsync() {
+            withVoice = isEnableSound;
+            sourcePath = videoPath;
+            outputPath = withVoice ? pathVideoVoice : pathVideoNoVoice;
+        }
+
         @Override
         public void onPreExecute() {
             super.onPreExecute();
@@ -183,36 +202,23 @@
         @Override
         public Boolean doInBackground(Void... params) {
 
-            // Starts true; only an exception from the file helper or the editor's return value can
-            // make it false.
-            boolean result = true;
-            if (!isEnableSound) {
-                VideoEditParams videoEditParams = new VideoEditParams();
-                videoEditParams.setStripParams(videoPath, pathVideoNoVoice, 0);
-                result = EditorFactory.create(MainApplication.application).remuxStripMedia(videoEditParams);
-
-            } else {//有声音
-                try {
-                    // Both calls go through reflection on the class named by
-                    // ClassNames.FILE_HELPER: method "b" with the target, then method "a" with the
-                    // source and the target. A failure in createPath is only printed, while a
-                    // failure in save marks the result as failed.
-                    createPath(pathVideoVoice);
-                    save(videoPath, pathVideoVoice);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    result = false;
-                }
-            }
-
-            String tempPath;
-            if (!isEnableSound) {
-                tempPath = pathVideoNoVoice;
+            boolean result;
+            try {
+                result = withVoice ? writeWithVoice() : writeWithoutVoice();
+            } catch (Exception e) {
+                e.printStackTrace();
+                result = false;
+            }
+
+            // A write that reports no error still counts as failed when it left no data.
+            result = result && isOutputWritten();
+
+            // Only a usable video is indexed; whatever a failed save left behind is removed.
+            if (result) {
+                MediaScanUtil.scanFile(outputPath);
             } else {
-                tempPath = pathVideoVoice;
-            }
-            // Scans whichever path matches the sound flag, even when writing it failed.
-            MediaScanUtil.scanFile(tempPath);
+                discardOutput();
+            }
             return result;
         }
 
@@ -229,6 +235,45 @@
             onSaveFileSuccess("");
         }
 
+        /**
+         * Both calls go through reflection on the class named by ClassNames.FILE_HELPER: method
+         * "b" with the target, then method "a" with the source and the target. A failure in
+         * createPath is only printed, while a failure in save is thrown to the caller.
+         */
+        private boolean writeWithVoice() throws Exception {
+            createPath(outputPath);
+            save(sourcePath, outputPath);
+            return true;
+        }
+
+        /**
+         * Lets the media editor write the video without its sound and returns the editor's own
+         * verdict.
+         */
+        private boolean writeWithoutVoice() {
+            VideoEditParams videoEditParams = new VideoEditParams();
+            videoEditParams.setStripParams(sourcePath, outputPath, 0);
+            return EditorFactory.create(MainApplication.application).remuxStripMedia(videoEditParams);
+        }
+
+        /**
+         * Catches a missing or empty output only; a truncated one is not recognised here.
+         */
+        private boolean isOutputWritten() {
+            File output = new File(outputPath);
+            return output.isFile() && output.length() > 0;
+        }
+
+        /**
+         * The output name belongs to this save alone, so no earlier recording can be deleted.
+         */
+        private void discardOutput() {
+            File output = new File(outputPath);
+            if (output.isFile()) {
+                output.delete();
+            }
+        }
+
         private void save(String from, String to) throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException, InvocationTargetException {
             Class<?> c = Class.forName(ClassNames.FILE_HELPER);
             Method method = c.getDeclaredMethod("a", String.class, String.class);
@@ -307,6 +352,7 @@
         // Refreshed before each save so repeated saves do not overwrite earlier files.
         pathVideoVoice = MakeupStorageUtils.getSavePath() + "Makeup_video_" + new Date().getTime() + ".mp4";
         pathVideoNoVoice = MakeupStorageUtils.getSavePath() + "Makeup_video_no_voice" + new Date().getTime() + ".mp4";
+        // The task copies the new name and the sound flag here, before it goes to the background.
         new SaveVideoAsync().execute();
     }
 }
